The linked-accounts screen gives no sign that a bind or unbind request is still running. The rows stay clickable, so a second request can start before the first is answered. A failed unbind shows nothing at all, and a successful one is shown only by the row quietly changing.

While any bind or unbind request is waiting for the server, every row should refuse taps with a short notice naming the platform. Each success should be confirmed with a brief message, and an unbind failure should show the server's message, as a bind failure already does.

Today a tap on a bound value, such as bind_account_wechat_tv, runs isCanUnbind against the cached userDto. If that passes and the user confirms, onYes revokes the platform authorization and calls unbindThirdPlatform. The cached userDto is replaced only when the server answers and resonpseOnNext runs refreshUserInfo. Until then the rows look exactly as before and every click listener still works.

That gap breaks the rule isCanUnbind exists to enforce. Take a user with only WeChat and QQ bound and no phone number. The count is 2, so unbinding WeChat is allowed. While that request is in flight the user taps the QQ value. userDto still holds both uids, so the count is still 2, isCanUnbind returns true, the second dialog opens, and on confirmation a second unbind goes out. Once both succeed the user has no bound account left. The same timing lets a bind answer from authorizeSuccess overlap an unbind. The server's reply to whichever request finishes last then decides what the rows show.

The other half of the gap is feedback. The bind subscriber shows the server message on error and nothing on success. The unbind subscriber has an empty resonpseOnError, and its comment says so: on error nothing is shown and the row stays as it was. Because onYes calls deleteAuthWechat and the others before unbindThirdPlatform, a failed unbind leaves the platform authorization revoked while the row still says bound, and the user gets no hint that anything went wrong.

I want one piece of state that says which platform's request is outstanding: a String pendingLoginWay, null when idle and set to the login_way sent to the server. A boolean would be enough for locking, but keeping the login_way lets the busy notice name the platform, for example "正在处理微信帐号，请稍候". The login_way strings are already passed around in exactly the form I need.

A small helper, isOperationPending, returns false when pendingLoginWay is null. Otherwise it shows that toast and returns true, so every caller gets the refusal and the notice in one call. A second helper, getPlatformName, maps "wechat", "sina", "qq" and "facebook" to 微信, 微博, QQ and FaceBook, the same names the confirmation dialogs in onViewClicked already use. An unknown value is returned as is rather than throwing, so a future login_way still produces readable text.

I put the check in three places. The first is the top of onViewClicked, before the switch. That blocks the unbind dialogs and new authorizations, and the phone rows as well. Starting BindMobileActivity while an unbind is pending would let the phone change race the unbind reply, so I lock every row rather than only the third-party ones.

The second place is the top of onYes, for every type except 1. The confirmation dialog was opened while the screen was idle, but an authorization result could arrive and start a bind while it is open. The check has to come before the switch, because each case revokes the platform authorization before calling unbindThirdPlatform. Refusing later would leave the authorization revoked for an unbind that never gets sent. Type 1 only launches BindMobileActivity, so I leave it alone.

The third place is the top of bindThirdPlatform. authorizeSuccess is called back asynchronously by ThirdAccountManger, probably after the user returns from the platform app, so the click-time check cannot cover it. If a request is already pending, the authorization result is dropped and the notice is shown. I accept this: the user can bind again once the first request finishes, and a silently overlapping request is worse.

pendingLoginWay is set just before the request is made: in bindThirdPlatform right after the check, and as the first line of unbindThirdPlatform. It is cleared in both resonpseOnNext and resonpseOnError of both subscribers, before refreshUserInfo and before any toast. I am assuming that ResponseSubscriber routes every failure, network errors included, into resonpseOnError. It is built with a context and takes a code, so it probably wraps all errors. That still has to be checked, because a path that calls neither method would leave the screen locked until the fragment is recreated. unbindThirdPlatform does not repeat the pending check, because its only caller, onYes, has already made it.

On success the bind subscriber keeps its analytics switch and its save-and-redraw as they are, then adds "已绑定" plus the platform name as a toast. The unbind subscriber adds "已解绑" plus the name. Its error handler now shows the server message with ToastUtils.showShort, matching the bind error handler, and the javadoc that promised silence on error is rewritten to match. I deliberately leave the order in onYes alone, with the platform authorization revoked before the server call. Moving the revocation after a successful server unbind would be a separate behaviour change with its own consequences for deleteSuccess analytics.

Under the new lines, the WeChat-and-QQ example plays out like this. The WeChat unbind sets pendingLoginWay to "wechat". The tap on the QQ value hits isOperationPending in onViewClicked, shows "正在处理微信帐号，请稍候", and returns before isCanUnbind is reached, so no second dialog opens. When the server answers, the field goes back to null, the rows are redrawn from the saved user, "已解绑微信" appears, and the QQ row then correctly refuses to unbind the last account.

Second example: an unbind of Weibo that the server rejects with some message. Today that ends in an empty method. Afterwards the message is shown as a toast, pendingLoginWay is null again, and the row still shows the bound Weibo nickname, since refreshUserInfo is not called on error. A bind of QQ that fails behaves as before, apart from the unlock.

Nothing that callers rely on changes. newInstance, EVENT_REFRESH_BINDACCOUNT, the RxBus handler and the ThirdAccountAuthorizationCallBack methods keep their signatures. UpdateUserInfoActivity still builds the fragment through newInstance. The request fields and login_way values sent to AuthService are untouched. A test should pin down four things. A click during a pending unbind shows the notice and opens no dialog. An authorizeSuccess arriving during a pending request sends no second bind. The field is cleared on both success and error. An unbind error surfaces the server message.

@@ -69,6 +69,12 @@
      * Install channel, read once in init and sent as app_channel with every bind request.
      */
     private String appchannel;
+    /**
+     * login_way of the bind or unbind request that is waiting for the server, or null when none is
+     * running. While it is set, clicks on the rows are refused with a notice so that a second
+     * request cannot start before the first one is answered.
+     */
+    private String pendingLoginWay;
 
 
     /**
@@ -210,6 +216,11 @@
             , R.id.bind_account_sina_bind_tv, R.id.bind_account_sina_tv, R.id.bind_account_qq_bind_tv, R.id.bind_account_qq_tv
             , R.id.bind_account_facebook_bind_tv, R.id.bind_account_facebook_tv})
     public void onViewClicked(View view) {
+        // While a bind or unbind request is waiting for the server, every row is locked and only a
+        // notice is shown.
+        if (isOperationPending()) {
+            return;
+        }
         // Bind prompts start their flow directly. Clicks on a bound value open a confirmation
         // whose numeric type selects the action in accountOperationDialog: 1 changes the phone,
         // and 2 to 5 unbind WeChat, Weibo, QQ and Facebook.
@@ -292,6 +303,12 @@
             @Override
             public void onYes() {
                 //更换手机或解绑
+
+                // A bind may have started while the dialog was open; the unbind is then refused
+                // before the platform authorization is revoked.
+                if (type != 1 && isOperationPending()) {
+                    return;
+                }
 
                 switch (type) {
                     case 1:
@@ -380,11 +397,49 @@
     }
 
     /**
+     * Returns true, after showing a notice naming the platform, when a bind or unbind request is
+     * still waiting for the server; returns false when the fragment is idle.
+     */
+    private boolean isOperationPending() {
+        if (pendingLoginWay == null) {
+            return false;
+        }
+        ToastUtils.showShort("正在处理" + getPlatformName(pendingLoginWay) + "帐号，请稍候");
+        return true;
+    }
+
+    /**
+     * Maps a login_way sent to the server to the name used in the dialogs of this screen. Unknown
+     * values are returned unchanged.
+     */
+    private String getPlatformName(String login_way) {
+        switch (login_way) {
+            case "wechat":
+                return "微信";
+            case "sina":
+                return "微博";
+            case "qq":
+                return "QQ";
+            case "facebook":
+                return "FaceBook";
+            default:
+                return login_way;
+        }
+    }
+
+    /**
      * Sends the authorization result as a form map, putting every key even when its value is
-     * empty. On success it records one analytics event per login_way, saves the returned user and
-     * redraws; on error it shows the server message as a toast.
+     * empty. If another request is still pending, the result is dropped with a notice. On success
+     * it records one analytics event per login_way, saves the returned user, redraws and confirms
+     * the bind with a toast; on error it shows the server message as a toast.
      */
     private void bindThirdPlatform(String account, String password, String nick_name, final String login_way, String avatar_url, String app_channel, String access_token, String openid) {
+        // Authorization results arrive asynchronously, so the click-time check does not cover them.
+        if (isOperationPending()) {
+            return;
+        }
+        pendingLoginWay = login_way;
+
         Map<String, String> fields = new HashMap<>();
         fields.put("account", account);
         fields.put("password", password);
@@ -413,12 +468,15 @@
                                 FMEventUtils.onEvent(getActivity(), "auth_bind_facebook");
                                 break;
                         }
+                        pendingLoginWay = null;
                         appData.saveOrUpdateUser(userDto);
                         refreshUserInfo();
+                        ToastUtils.showShort("已绑定" + getPlatformName(login_way));
                     }
 
                     @Override
                     protected void resonpseOnError(int code, String message) {
+                        pendingLoginWay = null;
                         ToastUtils.showShort(message);
                     }
                 }));
@@ -426,21 +484,26 @@
 
 
     /**
-     * Asks the server to unbind login_way and, on success, stores and redraws the returned user.
-     * On error nothing is shown and the row stays as it was.
+     * Asks the server to unbind login_way. While the request runs, other account operations are
+     * refused. On success it stores and redraws the returned user and confirms the unbind with a
+     * toast; on error it shows the server message as a toast and the row stays as it was.
      */
     private void unbindThirdPlatform(final String login_way) {
+        pendingLoginWay = login_way;
         mRxManager.add(authService.unbind_third_platform(login_way)
                 .subscribe(new ResponseSubscriber<UserDto>(getContext()) {
                     @Override
                     protected void resonpseOnNext(UserDto userDto) {
+                        pendingLoginWay = null;
                         appData.saveOrUpdateUser(userDto);
                         refreshUserInfo();
+                        ToastUtils.showShort("已解绑" + getPlatformName(login_way));
                     }
 
                     @Override
                     protected void resonpseOnError(int code, String message) {
-
+                        pendingLoginWay = null;
+                        ToastUtils.showShort(message);
                     }
                 }));
     }
